The tests for the notification-service channel cover only one event that arrives during a call, a PROV logout. Nothing checks that events the service ignores stay ignored when they arrive during a call, so a channel that postponed any event and logged out at hangup would pass. Nor does any test send a logout command under an event type other than PROV, although the header says only a PROV logout clears the password. Please cover both gaps. Also check that a waiting logout leaves the ongoing call itself in place until it is hung up.

The header comment makes a strong claim: only a PROV logout clears the provisioning password. The events sent to support it are `CSM` with `{}`, `PROV` with the command `reboot`, and `PROV` with data that is not JSON. All three go out in the first test, where no call has been placed. The call test sends exactly one event, the PROV logout.

That leaves the combination of the two rules untested. A logout that arrives during a call has to be remembered and carried out at hangup, so somewhere there is probably a pending state. The interesting mistake is to set that state for too much, for instance for every PROV event received during a call. Outside a call such a channel could still handle `reboot` correctly, and the present tests would not notice the difference.

Take `{"cmd":"reboot"}` sent as PROV during a call, against a channel with that mistake. With the present tests this input never occurs during a call, so everything passes. With the new test the password is still `secret` while the call is up, the call is hung up, and the mistaken logout then empties the password. The second comparison with `secret` fails, which is the result I want.

The event type has a similar gap. The only `CSM` event carries an empty object, so it contains no command at all. A channel that looked at `cmd` and never at the type would ignore `CSM` with `{}` and still pass. Sending `CSM` with `{"cmd":"logout"}` separates the two: a correct channel leaves the password at `secret`, while one that ignores the type clears it.

I want the same set of events outside and during a call, so the three present events and the new `CSM` one move into a helper, `sendIgnoredEvents`, next to `event`. The alternative is to repeat the four sends in both tests. The point of the second use, however, is that exactly the events proven harmless when idle are also harmless during a call, and a shared helper keeps those sets from drifting apart.

The first test therefore gets the stronger set as well. Its half-second wait and its comparison with `secret` stay as they are. Only the comment that speaks of three events needs new wording, because there are now four. I leave the number out so that the comment does not go stale when someone extends the set.

A second test with a call also needs the account, the registered state, the extra registration taken off the queue, and the call to the far end. This setup currently sits inside `logoutWaitsUntilTheCallEnds`. I move it into `startCall` with its statements in the same order. The `nextRegistration()` after the account registers matters, because the comment there explains that it keeps later polls from being confused, so it has to move with the rest.

`startCall` does not return the call id. Each test reads it from `mostImportantCall!!.callId` right after the setup, in the same form the present code uses when hanging up. If no call came up, the test now stops at that line, before any event is sent. In the present test the same failure would let the logout event go out without a call, and the first sign of trouble would probably be a cleared password, which points in the wrong direction.

Holding the id also lets me sharpen the present call test. After the 1.5 seconds of pumping it checks only the password and then hangs up whatever `mostImportantCall` is at that moment. If the call had vanished, the `!!` would throw a bare null pointer exception. If another call had taken its place, the test would hang that one up and could still pass.

With the id taken before the logout event, the test compares it with `mostImportantCall?.callId` after the wait. Suppose a pending logout dropped the call but left the password alone: the comparison then reports the expected id against null, which says directly what went wrong. The hangup uses the stored id, so it ends the call that the test started.

The new test must not pass merely because nothing arrived. Two periods of silence with the password at `secret` would also be the result of a dead connection. For that reason it ends by sending a real PROV logout and waiting for the password to become empty. This shows that the channel still delivers events after the ignored ones, and since the logout takes effect without a further hangup, it also shows that the channel regards the call as over.

I considered checking after hangup that `mostImportantCall` is null, but I prefer not to. The present code relies on it being non-null once a call is up, and nothing in these lines tells how soon it is reset afterwards. The final logout gives the same assurance through behaviour the tests already depend on. The wait after hangup uses the same 1500 milliseconds as the wait during the call, so a wrongly postponed logout gets as much time to show itself as an early one.

Some comments have to follow. The header describes the tests one by one, so it needs the third test and the added check in the second. The comment in `configure` says that the cleared password is what both tests check, which is wrong once there are three, so it now speaks of all the tests. The settings themselves stay the same, because the new test needs the same user, password and `FeatureClearPasswordOnProvLogout` value.

One thing remains to be confirmed by running the class: two tests now create the account `dan`, and each probably gets a fresh app state, but an account left over from the other test would disturb the registration count. The cost in time is two further fixed waits of 1.5 seconds. That seems acceptable, since showing that nothing happens cannot be done with an early exit.

@@ -4,7 +4,9 @@
  * must run before Launcher.launch, so the channel starts with the provisioning user, password,
  * push token, licence key and server URL in place. The first test checks the registration fields,
  * re-registration under a new token, and that only a PROV logout clears the provisioning password.
- * The second checks that a logout arriving during a call takes effect only after hangup.
+ * The second checks that a logout arriving during a call takes effect only after hangup and leaves
+ * the call up until then. The third checks that other events arriving during a call cause no logout
+ * at hangup.
  */
 package com.lanvino.common.sns
 
@@ -59,10 +61,19 @@
 
     private fun event(type: String, data: String) = server.send(type, data)
 
+    /** Sends events that must not log out, whether or not a call is up. */
+    private fun sendIgnoredEvents() {
+        event("CSM", "{}")
+        // The logout command counts only in a PROV event.
+        event("CSM", "{\"cmd\":\"logout\"}")
+        event("PROV", "{\"cmd\":\"reboot\"}")
+        event("PROV", "not json")
+    }
+
     private fun configure() {
         server.begin()
         // With FeatureClearPasswordOnProvLogout on, a logout shows as ProvisioningPassword
-        // becoming empty, which is what both tests check.
+        // becoming empty, which is what all the tests check.
         BriaGraph.settings.apply {
             set(ESetting.FeatureProvisioning, true)
             set(ESetting.ProvisioningUsername, "alice@sns.test")
@@ -74,6 +85,25 @@
             set(ESetting.FeatureStrettoNotificationService, true)
             set(ESetting.StrettoNotificationServiceEnabled, true)
         }
+    }
+
+    /**
+     * Creates an account in the launched app and places a call from it. The call is then
+     * callsApi.mostImportantCall.
+     */
+    private fun startCall() {
+        BriaGraph.accounts.createAccount(AccountTemplate("dan", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
+            set(EAccountSetting.UserName, "dan")
+            set(EAccountSetting.Domain, "snscall.test")
+            set(EAccountSetting.Enabled, true)
+        })
+        // The account is registered before the call, and its channel registration is taken off the
+        // queue so later polls are not confused by it.
+        idleUntil { BriaGraph.accounts.primaryAccount?.state == ERegistrationState.Registered }
+        nextRegistration()
+        // The far end answers a call to an address with no account here.
+        assertTrue(BriaGraph.phoneCtrl.call("sip:erin@far.test", null, null))
+        idleUntil { BriaGraph.phoneCtrl.callsApi.mostImportantCall != null }
     }
 
     @Test
@@ -94,10 +124,8 @@
         assertEquals("token-2", nextRegistration().getString("pushToken"))
 
         // Events the service does not act on change nothing; a logout request logs out.
-        event("CSM", "{}")
-        event("PROV", "{\"cmd\":\"reboot\"}")
-        event("PROV", "not json")
-        // Half a second of pumping with no early exit gives the three events time to act; the
+        sendIgnoredEvents()
+        // Half a second of pumping with no early exit gives the ignored events time to act; the
         // password must still be there afterwards.
         idleUntil(500) { false }
         assertEquals("secret", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
@@ -110,27 +138,39 @@
     fun logoutWaitsUntilTheCallEnds() {
         configure()
         Launcher.launch()
-        BriaGraph.accounts.createAccount(AccountTemplate("dan", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
-            set(EAccountSetting.UserName, "dan")
-            set(EAccountSetting.Domain, "snscall.test")
-            set(EAccountSetting.Enabled, true)
-        })
-        // The account is registered before the call, and its channel registration is taken off the
-        // queue so later polls are not confused by it.
-        idleUntil { BriaGraph.accounts.primaryAccount?.state == ERegistrationState.Registered }
-        nextRegistration()
-        // The far end answers a call to an address with no account here.
-        assertTrue(BriaGraph.phoneCtrl.call("sip:erin@far.test", null, null))
-        idleUntil { BriaGraph.phoneCtrl.callsApi.mostImportantCall != null }
+        startCall()
+        val callId = BriaGraph.phoneCtrl.callsApi.mostImportantCall!!.callId
 
         event("PROV", "{\"cmd\":\"logout\"}")
         // 1.5 s of pumping while the call is up; the logout must not have cleared the password
-        // yet.
+        // yet, and the same call must still be there.
         idleUntil(1500) { false }
         assertEquals("secret", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
+        assertEquals(callId, BriaGraph.phoneCtrl.callsApi.mostImportantCall?.callId)
         // Hanging up the most important call lets the pending logout go ahead and clear the
         // password.
-        assertTrue(BriaGraph.phoneCtrl.callsApi.hangup(BriaGraph.phoneCtrl.callsApi.mostImportantCall!!.callId))
+        assertTrue(BriaGraph.phoneCtrl.callsApi.hangup(callId))
+        idleUntil { BriaGraph.settings.getStr(ESetting.ProvisioningPassword).isEmpty() }
+        assertEquals("", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
+    }
+
+    @Test
+    fun otherEventsDuringACallCauseNoLogoutAtHangup() {
+        configure()
+        Launcher.launch()
+        startCall()
+        val callId = BriaGraph.phoneCtrl.callsApi.mostImportantCall!!.callId
+
+        sendIgnoredEvents()
+        idleUntil(1500) { false }
+        assertEquals("secret", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
+        // No logout is pending, so hanging up must leave the password in place.
+        assertTrue(BriaGraph.phoneCtrl.callsApi.hangup(callId))
+        idleUntil(1500) { false }
+        assertEquals("secret", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
+
+        // A real logout request still gets through and, with the call over, does not wait.
+        event("PROV", "{\"cmd\":\"logout\"}")
         idleUntil { BriaGraph.settings.getStr(ESetting.ProvisioningPassword).isEmpty() }
         assertEquals("", BriaGraph.settings.getStr(ESetting.ProvisioningPassword))
     }
